When the server answers a load-more request with a non-zero code, the page counter stays advanced. That page's rows are never shown, and the next pull jumps past them. A rejected page should be retried on the next pull, just as a failed request already is.

Load-more increments `page` before calling `getList`. In the failure path, `onFailed` undoes that: when `!isRefresh` it runs `page--`, so the next pull asks for the same page again. The success callback has a second way for a page not to arrive, though. When `response.code` is not 0, the `else` branch only calls `showMsg(response.msg)` and leaves `datas` alone. `page` keeps the value that was never delivered.

Take `totalPage` 3 with page 1 on screen. A pull raises `page` to 2 and the server answers with a non-zero code. Today `page` stays 2, so the next pull passes `page >= totalPage` as false, moves to 3 and appends page 3 straight after page 1. Page 2 is lost. With the fix, the rejected answer puts `page` back to 1, so the next pull requests page 2 again.

The rule "a load-more whose page did not arrive gives its increment back" should live in one place, not be copied into a second branch. I plan to move the existing `page--` out of `onFailed` into a small private helper. Both `onFailed` and the non-zero-code branch will call it. The comment that explains the step-back moves with the logic onto the helper. The `else` comment gets a sentence saying a rejected load-more now behaves like a failed one. I am not changing how `datas` or the progress dialog are handled in either branch.

A refresh is not affected. The helper checks `!isRefresh` exactly as `onFailed` does now, so a rejected or failed refresh leaves `page` at 1. A load-more attempted at `page >= totalPage` never calls `getList`, so it never reaches either callback and never decrements. A test should check three cases. A non-zero-code load-more answer must restore the previous `page`. A code-0 answer, even an empty one, must keep the incremented `page`. A non-zero-code refresh must keep `page` at 1.

@@ -184,8 +184,10 @@
                     adapter.setDatas(datas);
                     dismissProgressDialog();
                 }else{
-                    // A non-zero code shows the server message and leaves datas as it was.
+                    // A non-zero code shows the server message and leaves datas as it was. A
+                    // rejected load-more gives its page back, just like a failed one.
                     showMsg(response.msg);
+                    stepBackAfterLoadMoreError();
                 }
                 dismissProgressDialog();
             }
@@ -193,15 +195,21 @@
             @Override
             public void onFailed(String error) {
                 Logger.d("student_course==>>", error);
-                // A failed load-more steps page back, so the next pull asks for the same page
-                // again. A failed refresh keeps page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                stepBackAfterLoadMoreError();
                 dismissProgressDialog();
             }
         }, RequestFactory.getInstance().getRequest(new KeChengListReq("", "", "", "",
                 isCommend? "":SharePrefsUtil.getInstance().getString("index_citycode"), "0", "0", page + "", limit + "")));
     }
 
+    /**
+     * A load-more whose page did not arrive (request failed or code not 0) steps page back, so
+     * the next pull asks for the same page again. A refresh keeps page at 1.
+     */
+    private void stepBackAfterLoadMoreError() {
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
 }
